When Order.Item's constructor rejects an item, callers of fromJson get the real exception if quantity was in the JSON, but an InvocationTargetException if it was left out. Callers should get the constructor's own exception either way, so that one catch clause covers both.

fromJson builds an Order.Item either by calling the constructor directly or, when a default is needed, by calling newInstance on the cached reflective constructor. The direct call lets an exception from the constructor through unchanged. The reflective call does not, because Constructor.newInstance wraps whatever the target throws in InvocationTargetException, and the present code passes that wrapper on. The existing comment even describes this. The exception type therefore depends on whether quantity appeared in the JSON, which says nothing about what went wrong.

I catch InvocationTargetException around the newInstance call only and rethrow its cause. Wrapping the cause in a JSON-specific exception would add context, but the two branches would then still differ unless the direct call changed too. Catching a broader type would also be wrong: an IllegalArgumentException that newInstance raises itself for mismatched arguments points to a fault in the adapter, and it should surface as it does today.

Suppose the constructor throws an IllegalArgumentException for an item with id "a". For {"id":"a","quantity":2}, the caller gets that IllegalArgumentException now and will still get it. For {"id":"a"}, the caller gets an InvocationTargetException now, with the real exception only as its cause; with the new lines it gets the IllegalArgumentException itself. I still have to check which conditions Order.Item actually rejects, but the adapter should not depend on that answer. The cause can formally be null, so in that case I rethrow the wrapper rather than fail on a null. An Error thrown by the constructor is unwrapped in the same way, since the cause is any Throwable.

Code that catches InvocationTargetException from fromJson on purpose would stop matching, and that is the one visible difference. A successful construction still returns the new item. A test should make the constructor fail once with quantity and once without, and assert the same exception type and message. It should also parse a valid item without quantity.

@@ -24,6 +24,7 @@
 import com.squareup.moshi.internal.Util
 import org.joda.time.DateTime
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class Order_ItemJsonAdapter(moshi: Moshi) : JsonAdapter<Order.Item>() {
     /**
@@ -325,7 +326,8 @@
 					price, productId, product, productName, returnRestriction, shipping, quantity!!, returnAvailable,
 					commentStatus, comment, promotionOffer, feedbacks)
 		} else {
-			// Reflection with default parameters, but only if those are used.
+			// Reflection with default parameters, but only if those are used. A failure inside the
+			// constructor must look the same to the caller as one from the direct call above.
 
 			@Suppress("UNCHECKED_CAST") var localConstructor: Constructor<Order.Item>? = this.cachedConstructor
 			// The lookup runs once per adapter instance, and later calls reuse cachedConstructor.
@@ -413,10 +415,13 @@
             rangeValue[27] = null
 
             // Call the synthetic defaults constructor
-			val newInstance = localConstructor!!.newInstance(*rangeValue)
-			// Any exception thrown inside the Order.Item constructor reaches the caller wrapped in
-			// InvocationTargetException by reflection.
-			return newInstance as Order.Item
+			try {
+				return localConstructor!!.newInstance(*rangeValue)
+			} catch (e: InvocationTargetException) {
+				// Reflection wraps any exception thrown inside the Order.Item constructor, so the
+				// cause is rethrown in its place. The wrapper is kept only if it has no cause.
+				throw e.cause ?: e
+			}
 		}
 	}
 
